Each wait in the pause-menu tests is a bare assertTrue around game.waitFor. When the game does not reach the expected state in time, the failure is an AssertionError with no message. It says nothing about which value was awaited, the timeout, or where the game actually ended up. Failures should name the awaited field, value and timeout, and report the menu state and screen at that moment.

Every synchronisation point in these tests has the same form: assertTrue(game.waitFor(field, value, timeout)). waitFor only returns a boolean, so a timeout reduces to a plain assertion failure. The stack trace points at a line, but the flows here are long key sequences. The first test alone waits six times, sometimes on "gameMenu.state" and sometimes on "currentScreen". A red run then tells me neither where the game ended up nor whether the wait landed one step early or late. For menu navigation that is what matters. If DOWN then LSK opened the wrong entry, state would show something other than 16, and knowing that value at once separates a wrong cursor from a dropped key.

I want one small private helper in the test class that waits and then asserts with a message. The message should name the awaited field, the target value and the timeout, and it should report the current gameMenu.state and currentScreen. Both fields are already read in this class through game.num, so the helper uses nothing new. The values must be read after waitFor returns. If the message were built as an argument expression before the wait, it would show the state from before waiting, which misleads. So the helper stores the boolean first, builds the message second, and passes both to assertTrue(String, boolean). That overload is already in org.junit.Assert, so the existing static import of assertTrue covers it. I report both fields every time instead of only the awaited one. A wait on currentScreen often fails because a menu state is still open, and the other way round.

An alternative is to inline a message into each assertTrue. That would repeat the same string concatenation fourteen times and still tempt the before-the-wait mistake. A helper keeps each call site one line, as it is now. I keep the timeout as an int, because every call passes an int literal, including the 5000 ms wait for state 12 after the save question.

Every waitFor in all three tests goes through the helper, and the arguments stay exactly the same. No check is loosened: a wait that used to pass still passes, and one that used to fail still fails, now with a message. The plain assertEquals checks on game.num already report expected and actual values, so they stay as they are. The extra game.num reads happen only after the wait, and they read values the tests already inspect, so they should not disturb the game.

Take the first LSK in play. If the pause menu never opens and the state stays at 0 on screen 2, the present line fails with a bare AssertionError. The new line fails with "gameMenu.state did not reach 11 within 1000 ms (gameMenu.state 0, currentScreen 2)". If the final 是 in the clear-record dialog does not lead to state 23, the message shows the state the dialog left behind, not just a line number.

@@ -25,27 +25,27 @@
         game = Game.toMenu("memory");
         game.newGame();
         game.key(Game.LSK);
-        assertTrue(game.waitFor("gameMenu.state", 11, 1000));
+        awaitValue("gameMenu.state", 11, 1000);
         assertEquals(3, game.num("currentScreen"));
         // DOWN then LSK picks the second entry, help; RSK then comes back to the pause menu, not
         // to play.
         game.key(Game.DOWN);
         game.key(Game.LSK);
-        assertTrue(game.waitFor("gameMenu.state", 16, 1000));
+        awaitValue("gameMenu.state", 16, 1000);
         game.key(Game.RSK);
-        assertTrue(game.waitFor("gameMenu.state", 11, 1000));
+        awaitValue("gameMenu.state", 11, 1000);
         game.key(Game.UP);
         game.key(Game.LSK);
-        assertTrue(game.waitFor("currentScreen", 2, 1000));
+        awaitValue("currentScreen", 2, 1000);
         assertEquals(0, game.num("gameMenu.state"));
 
         // Hiding the view must open the pause menu; after showNotify the menu stays until its
         // first entry is chosen.
         game.call("hideNotify");
-        assertTrue(game.waitFor("gameMenu.state", 11, 1000));
+        awaitValue("gameMenu.state", 11, 1000);
         game.call("showNotify");
         game.key(Game.LSK);
-        assertTrue(game.waitFor("currentScreen", 2, 1000));
+        awaitValue("currentScreen", 2, 1000);
     }
 
     @Test
@@ -58,16 +58,16 @@
         game.key(Game.LSK);
         // The save is already written while the question shows, since saveVersion reads 1 before
         // any answer.
-        assertTrue(game.waitFor("gameMenu.state", 1111, 1000));
+        awaitValue("gameMenu.state", 1111, 1000);
         assertEquals(1, game.num("saveVersion"));
         game.key(Game.RSK);
-        assertTrue(game.waitFor("gameMenu.state", 11, 1000));
+        awaitValue("gameMenu.state", 11, 1000);
         game.key(Game.LSK);
-        assertTrue(game.waitFor("gameMenu.state", 1111, 1000));
+        awaitValue("gameMenu.state", 1111, 1000);
         game.key(Game.LSK);
-        assertTrue(game.waitFor("gameMenu.state", 12, 5000));
+        awaitValue("gameMenu.state", 12, 5000);
         game.key(Game.KEY_0);
-        assertTrue(game.waitFor("gameMenu.state", 5, 1000));
+        awaitValue("gameMenu.state", 5, 1000);
         // With a save present, the title leads to a cursor on entry 1, 继续游戏.
         assertEquals(1, game.num("gameMenu.menuCursor"));
 
@@ -78,7 +78,7 @@
         assertEquals(2, game.num("gameMenu.dialogQuestionCount"));
         assertTrue(game.num("saveData.2") > 0);
         game.key(Game.LSK);
-        assertTrue(game.waitFor("gameMenu.state", 23, 1000));
+        awaitValue("gameMenu.state", 23, 1000);
         assertEquals(0, game.num("saveData.2"));
     }
 
@@ -87,7 +87,7 @@
         game = Game.toMenu("memory");
         game.newGame();
         game.key(Game.RSK);
-        assertTrue(game.waitFor("gameMenu.state", 20, 1000));
+        awaitValue("gameMenu.state", 20, 1000);
         assertEquals(0, game.num("gameMenu.selectedIndex"));
         // There are two status pages: RIGHT from page 1 wraps to 0, and LEFT from 0 wraps to 1.
         game.key(Game.RIGHT);
@@ -97,7 +97,18 @@
         game.key(Game.LEFT);
         assertEquals(1, game.num("gameMenu.selectedIndex"));
         game.key(Game.RSK);
-        assertTrue(game.waitFor("currentScreen", 2, 1000));
+        awaitValue("currentScreen", 2, 1000);
         assertEquals(0, game.num("gameMenu.state"));
     }
+
+    /**
+     * Waits for field to reach value and fails with the awaited value, the timeout and where the
+     * game actually is. The state is read after the wait, so the message shows the final values.
+     */
+    private void awaitValue(String field, int value, int timeoutMs) throws Exception {
+        boolean reached = game.waitFor(field, value, timeoutMs);
+        assertTrue(field + " did not reach " + value + " within " + timeoutMs + " ms (gameMenu.state "
+                + game.num("gameMenu.state") + ", currentScreen " + game.num("currentScreen") + ")",
+                reached);
+    }
 }
